The ID3 reader only works when the whole 10-byte ID3 header arrives in the first payload handed to it after a keyframe. If a transport stream splits the header across two or more payloads, the reader never appends any bytes. Either the tag is silently lost, or the next payload is mistaken for the header start and the tag is discarded as invalid. The reader should accept a header that arrives in pieces, check it only once all 10 bytes are present, and produce the same sample as when the header arrives in one piece.

In `consume`, while `bytesRead` is below 10, the method copies up to `10 - bytesRead` bytes from `data` into `buffer` at offset `bytesRead`. It does this with `System.arraycopy`, so `data`'s position does not move. The header is only checked when `bytesRead + iMin == 10`. After that, `iMin2 = Math.min(iB, this.tagSize - this.bytesRead)` bytes are appended from `data`, and only `bytesRead` is advanced, by `iMin2`. In the common case the header arrives in one piece: `bytesRead` is 0, the check runs, and the header bytes go to the output together with the body, because `data` was never advanced past them.

When the header is split, this breaks. Suppose the first payload after `packetStarted` holds only the 4 bytes `I`, `D`, `3` and a version byte. Then `iMin` is 4 and the check does not run, so `tagSize` stays 0. `iMin2` becomes `Math.min(4, 0 - 0)`, which is 0. Nothing is appended and `bytesRead` stays 0. On the next payload the copy starts again at offset 0 and overwrites what was saved. The check then looks at the first three bytes of the second payload, which are almost never `ID3`, so the tag is logged as invalid and dropped. If the second payload is shorter than 10 bytes, the reader just stays stuck. `iMin` is computed in both branches but never used afterwards, which also shows the header bytes are not tracked separately.

The wanted behaviour: gather header bytes across calls, count them in `bytesRead`, and only then check and size the tag. Because the state is kept in fields, `bytesRead` can serve as the header counter, so no new counter is needed. Since header bytes are now counted in `bytesRead` before the rest of the tag arrives, `data` must actually be advanced past them. I do this with `data.skipBytes(headerBytes)` right after the copy. Without that, the header bytes would be counted twice.

The open question is what happens to those header bytes in the output. One option is to append them from `data` as they arrive, like the body. But then a header that turns out to be invalid would leave partial bytes in the sample output. The current code never does that: an invalid header is rejected before anything is appended. I keep that property by holding the header back in `buffer` until it is checked. Once it passes, I rewind `buffer` and append all 10 bytes from it, using the same `appendData(int, ParsableByteArray)` call the method already makes with `data`. After that the body is appended from `data` as `Math.min(data.bytesLeft(), tagSize - bytesRead)`. `data.bytesLeft()` now already excludes the header bytes that were skipped.

The header check and the size calculation move into a small private method that returns whether the header is valid. That keeps `consume` readable and keeps the `'I', 'D', '3'` comment next to the byte comparison it explains. The log tag and message for invalid tags stay exactly as they are. The bare literal 10 appears in the buffer size, the header bound and the size calculation, so I give it a private constant. That way all of these places clearly refer to the same header length.

Check with one payload of 30 bytes whose synchsafe size field gives 20. Today: `iMin` is 10, `tagSize` becomes 30, and `iMin2 = Math.min(30, 30)`, so 30 bytes are appended. With the new code: `headerBytes` is 10 and `bytesRead` reaches 10. The 10 header bytes are appended from `buffer`, then `Math.min(20, 30 - 10)` gives 20 body bytes, and `bytesRead` ends at 30. The output is identical, and `packetFinished` commits a 30-byte sample as before.

Check the split case: a 4-byte payload, then a 26-byte payload containing the last 6 header bytes and a 20-byte body. The first call stores 4 bytes, sets `bytesRead` to 4 and returns. The second call stores 6 more, checks the complete header, sets `tagSize` to 30, appends the 10 header bytes, then `Math.min(20, 20)` body bytes, and `bytesRead` is 30. Today this tag is lost.

Edge cases. A tag whose size field is 0 gives `tagSize` 10 and a body of 0 bytes. `packetFinished` then commits a 10-byte sample, as the current code does. An invalid header still clears `sawHeader` and appends nothing, whether it arrived whole or split. If the packet ends with the header incomplete, `tagSize` is still 0, so the `tagSize != 0` condition in `packetFinished` commits nothing. The next keyframe's `packetStarted` resets all state. `seek` only needs to clear `sawHeader`, as it already does. A payload of 0 bytes in the middle of the header copies nothing and returns.

A test should feed one tag to `consume` split at every offset from 1 to 9, plus once as a single piece. Each time it should check that the output and the committed size match. It should also check that a split header with wrong magic bytes leaves the output untouched and commits no sample.

@@ -7,6 +7,8 @@
 import com.google.android.exoplayer.MediaFormat;
 
 public final class Id3Reader2 extends BaseExtractor {
+    private static final int ID3_HEADER_SIZE = 10;
+
     public int bytesRead;
     public boolean sawHeader;
     public int tagSize;
@@ -17,37 +19,46 @@
         super(1, sampleSink);
         sampleSink.setFormat(new MediaFormat(null, "application/id3", -1, -1, -1L, -1, -1, -1, -1.0F, -1, -1, null, Long.MAX_VALUE,
                 null, false, -1, -1, -1, -1, -1, null, -1, null));
-        this.buffer = new ParsableByteArray(10);
+        this.buffer = new ParsableByteArray(ID3_HEADER_SIZE);
     }
 
     @Override // unnamed.BaseExtractor
     public final void consume(ParsableByteArray data) {
-        int iMin;
-        if (this.sawHeader) {
-            int iB = data.bytesLeft();
-            int i = this.bytesRead;
-            if (i < 10) {
-                iMin = Math.min(iB, 10 - i);
-                System.arraycopy(data.getData(), data.getPosition(), this.buffer.getData(), this.bytesRead, iMin);
-                if (this.bytesRead + iMin == 10) {
-                    this.buffer.setPosition(0);
-                    // an ID3 tag starts with the bytes 'I', 'D', '3'
-                    if (73 == this.buffer.readUnsignedByte() && 68 == this.buffer.readUnsignedByte() && 51 == this.buffer.readUnsignedByte()) {
-                        this.buffer.skipBytes(3);
-                        this.tagSize = this.buffer.readSynchSafeInt() + 10;
-                    } else {
-                        Log.w("Id3Reader", "Discarding invalid ID3 tag");
-                        this.sawHeader = false;
-                        return;
-                    }
-                }
-            } else {
-                iMin = 0;
+        if (!this.sawHeader) {
+            return;
+        }
+        if (this.bytesRead < ID3_HEADER_SIZE) {
+            // the header may arrive split over several payloads, so collect all of it first
+            int headerBytes = Math.min(data.bytesLeft(), ID3_HEADER_SIZE - this.bytesRead);
+            System.arraycopy(data.getData(), data.getPosition(), this.buffer.getData(), this.bytesRead, headerBytes);
+            data.skipBytes(headerBytes);
+            this.bytesRead += headerBytes;
+            if (this.bytesRead < ID3_HEADER_SIZE) {
+                return;
             }
-            int iMin2 = Math.min(iB, this.tagSize - this.bytesRead);
-            ((SampleTrackOutput) this.output).appendData(iMin2, data);
-            this.bytesRead += iMin2;
+            if (!parseHeader()) {
+                Log.w("Id3Reader", "Discarding invalid ID3 tag");
+                this.sawHeader = false;
+                return;
+            }
+            // the header bytes are held back until validated, so write them out now
+            this.buffer.setPosition(0);
+            ((SampleTrackOutput) this.output).appendData(ID3_HEADER_SIZE, this.buffer);
         }
+        int bodyBytes = Math.min(data.bytesLeft(), this.tagSize - this.bytesRead);
+        ((SampleTrackOutput) this.output).appendData(bodyBytes, data);
+        this.bytesRead += bodyBytes;
+    }
+
+    private boolean parseHeader() {
+        this.buffer.setPosition(0);
+        // an ID3 tag starts with the bytes 'I', 'D', '3'
+        if (73 != this.buffer.readUnsignedByte() || 68 != this.buffer.readUnsignedByte() || 51 != this.buffer.readUnsignedByte()) {
+            return false;
+        }
+        this.buffer.skipBytes(3);
+        this.tagSize = this.buffer.readSynchSafeInt() + ID3_HEADER_SIZE;
+        return true;
     }
 
     @Override // unnamed.BaseExtractor
